The discussion room only loads messages when the screen asks for them, either on opening or through a pull to refresh. Replies from other participants stay hidden until the user refreshes by hand, even while the room is open in front of them.

While the room is visible, it should check for new messages on its own at a steady interval and stop when the room goes out of view. These background checks must not flood the user with error toasts on flaky connections. If access to the room is refused, they must stop and show the existing error dialog.

Today the model fetches messages only when `fetchMessages(roomId, lastTimestamp, roomPassword)` is called. That call sends `getDiscussionMessages` on the IO scheduler and handles the answer on the main thread. `handleFetchResponse` parses the room and the messages, hands the response's `timestamp` to the view through `setLastTimestamp`, then refreshes the room state and reloads the local list. After that the model does nothing until the fragment calls again. The lifecycle hooks `onStart` and `onStop` required by the contract are empty. So an open room never learns about a new reply unless the user pulls to refresh.

Those empty hooks are the natural place for a periodic refresh. The fragment holds the model and builds it with `new DiscussionRoomModelImpl(this)`. It probably forwards its own start and stop to these methods, because that is why the contract declares them. If it does not, nothing changes for it: the refresh never starts and every existing path behaves as before.

To repeat a fetch, the model must know what to repeat. Only the fragment currently keeps the timestamp, and the model cannot read it back. I therefore keep the room id, room password and timestamp of the latest `fetchMessages` call in the model, plus a flag saying a room has been named at all. I use a flag rather than a sentinel room id because I don't want to assume which integers a server room id can take. When a successful response arrives, I move the kept timestamp forward to the response's `timestamp`, the same value the view receives. The next background request then asks only for what came after it. I do this only when the `roomId` the request was sent for equals the polled room, so a late answer for a room the view has already left cannot push the new room's timestamp forward.

I could have made the timer call `fetchMessages` itself, but that path shows the generic REST error toast on every network failure. For a request the user started, that is right. For a request that fires every thirty seconds on a weak connection, it would be noise. So I move the request into a private method that takes a `background` flag, and `fetchMessages` becomes a thin wrapper that records its arguments and calls it with `false`. The request building, credentials and scheduling stay exactly as they are, so the user-initiated path is unchanged.

The flag matters in three places. In the error consumer, a background fetch only prints the stack trace and returns. It skips `refreshRoomState`, `loadMessages(false)` and the toast, because no pull to refresh is pending and the skeleton has already gone. In the error-body branch of `handleFetchResponse`, the default case shows the REST toast only when the fetch was not in the background. The three codes that mean the room cannot be read, `UNAUTHORISED`, `INVALID_OBJECT_ACCESS` and `INVALID_OBJECT`, still open the error dialog in both modes. They now also stop the interval, since every later tick would get the same refusal and raise the dialog again. The successful branch does not look at the flag. A background result is handed to the view, and the list is reloaded, exactly as for a normal fetch, which is the point of the feature.

Overlap is the remaining risk: a tick could fire while the previous request has not yet come back. I keep a `fetchInFlight` flag. It is set just before the request is subscribed and cleared at the start of both the success and the error consumer. A tick that finds it set does nothing. The comment on `handleFetchResponse` says a JSON failure inside it ends in the error handler. Then both consumers clear the flag, which is harmless with a boolean, and that is why I avoid a counter that would be decremented twice. A boolean has one known gap. If the user pulls to refresh while a background fetch is out, whichever answer arrives first clears the flag, so the next tick may go out before the second answer lands. That costs one extra request in a narrow window. `handleFetchResponse` tolerates repeated answers already, so I accept it rather than add bookkeeping.

All the shared fields are read and written on the main thread. The fetch consumers already run there because of `observeOn(AndroidSchedulers.mainThread())`. `Observable.interval` ticks on the computation scheduler by default, so I add the same `observeOn` before subscribing and call `pollMessages` from the main thread. This means the fields need no volatile or locking.

`onStart` first disposes any earlier interval. A second start without a stop, which can happen with nested fragments, would otherwise leave two timers running. It then schedules `Observable.interval` with the same value for the initial delay and the period. The first tick therefore comes one full interval after start, not immediately, and does not duplicate the fetch the screen makes when it opens. `onStop` disposes the interval through a small helper that also nulls the reference. A request already sent when the room stops still reports back to the fragment, as any `fetchMessages` call does today. Only further ticks are cancelled.

RxJava 2 is already on the classpath: the file refers to `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` by full name. I import `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. For `mainThread()` I keep the fully qualified style the file already uses. The interval is a constant of thirty seconds. That is frequent enough for a discussion room and light on the server. It is private, so nothing outside depends on it.

Take a room with id 12. The screen opens and calls `fetchMessages(12, 0, null)`, and the server answers with `timestamp` 1700. In both versions the view gets 1700 and reloads. In the current code nothing further happens while the room stays open. With the new lines, the model keeps 12, null and 1700. Thirty seconds after `onStart`, a tick sends `getDiscussionMessages` for room 12 from timestamp 1700 in background mode. If that answer carries timestamp 1760, the view gets 1760, refreshes its room state and reloads. The next tick then asks from 1760.

Now suppose that tick fails because the device is offline. With the new lines, the stack trace is printed, the flag is cleared, and the view gets no toast and no reload. The next tick simply tries again from 1700. If instead the server answers with an error body parsed as `UNAUTHORISED`, the interval is disposed and the error dialog opens once. A second dialog would need a fresh `onStart` or another `fetchMessages` call.

Several comments become false and need mending. The class comment claims the fragment is the only state the callbacks share, which is no longer true once the polled room and timestamp live in the model. It should also mention the background refresh. The javadoc of `handleFetchResponse` points to the error handler "in fetchMessages" and says it updates the view. The handler now lives in the private request method and skips the view for background fetches. The comment above the error-code switch must say that the three dialog codes stop the refresh and that the generic toast is left out in the background. The comment above `setLastTimestamp` should note that the timestamp is also kept for polling.

A test should fix down these behaviours, using trampoline schedulers and a test scheduler for the interval. Before any `fetchMessages` call, a tick sends nothing. After a fetch answered with a timestamp, the next tick sends that timestamp for the same room and password. A tick while a request is outstanding sends nothing. A failed background fetch neither toasts nor calls `refreshRoomState`, while a failed foreground fetch still does both. An `INVALID_OBJECT` error body stops further ticks. After `onStop`, advancing the scheduler sends nothing, and calling `onStart` twice still yields one request per interval.

@@ -3,7 +3,10 @@
  * repository and by running server calls with RxJava. fetchMessages and postMessage send the
  * request on an IO thread and get the response on the main thread. They then parse the JSON and
  * call back into the fragment given to the constructor, which refreshes its state and reloads
- * messages. That fragment is the only state the callbacks share.
+ * messages. Between onStart and onStop the model also repeats the latest fetch in the background
+ * at a fixed interval, so messages from other participants appear without a pull to refresh.
+ * Besides the fragment, the callbacks share the room, password and timestamp that this
+ * background refresh reuses.
  */
 package com.wellatia.main.v7_mvp.discussion.room;
 
@@ -24,7 +27,10 @@
 import retrofit2.Response;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -35,6 +41,35 @@
    * The fragment that receives every result; set once in the constructor.
    */
   private DiscussionRoomFragment view;
+
+  /**
+   * Seconds between two background fetches while the room is started.
+   */
+  private static final long POLL_INTERVAL_SECONDS = 30;
+
+  /**
+   * Whether fetchMessages has been called, so that the background refresh knows which room to ask
+   * for.
+   */
+  private boolean roomKnown;
+
+  /**
+   * Room, password and timestamp of the latest fetch; the background refresh sends them again and
+   * a successful response for the same room moves the timestamp forward.
+   */
+  private int polledRoomId;
+  private String polledRoomPassword;
+  private int polledTimestamp;
+
+  /**
+   * Set while a fetch has been sent and not yet answered; a background tick is skipped meanwhile.
+   */
+  private boolean fetchInFlight;
+
+  /**
+   * The running interval between onStart and onStop, or null when no refresh is scheduled.
+   */
+  private Disposable pollDisposable;
 
   DiscussionRoomModelImpl(DiscussionRoomFragment view) {
     this.view = view;
@@ -62,9 +97,25 @@
   @SuppressLint("CheckResult")
   @Override
   public void fetchMessages(int roomId, int lastTimestamp, String roomPassword) {
+    // Remembers what the view asked for so that the background refresh can repeat it.
+    roomKnown = true;
+    polledRoomId = roomId;
+    polledRoomPassword = roomPassword;
+    polledTimestamp = lastTimestamp;
+    requestMessages(roomId, lastTimestamp, roomPassword, false);
+  }
+
+  /**
+   * Runs one fetch. A background fetch updates the view on success like any other, but a network
+   * failure or an unparsable response stays silent instead of showing the error toast.
+   */
+  @SuppressLint("CheckResult")
+  private void requestMessages(
+      int roomId, int lastTimestamp, String roomPassword, boolean background) {
     // Credentials are read from preferences on every call. The request runs on the IO scheduler
     // while both callbacks run on the main thread, which is why they can touch the fragment's
-    // views directly.
+    // views and the fields shared with the background refresh directly.
+    fetchInFlight = true;
     ServiceLocator.getApiService()
         .getDiscussionMessages(
             PrefsUtils.getString("apikey"),
@@ -74,8 +125,15 @@
             lastTimestamp)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(response -> handleFetchResponse(roomId, lastTimestamp, response), throwable -> {
+        .subscribe(response -> {
+          fetchInFlight = false;
+          handleFetchResponse(roomId, lastTimestamp, response, background);
+        }, throwable -> {
+          fetchInFlight = false;
           throwable.printStackTrace();
+          if (background) {
+            return;
+          }
           // Ends a pull to refresh and leaves the skeleton, as a successful fetch does.
           view.refreshRoomState();
           view.loadMessages(false);
@@ -84,11 +142,23 @@
   }
 
   /**
+   * Repeats the latest fetch from the last known timestamp. Nothing is sent before the view's first
+   * fetch names a room, and a tick is skipped while an earlier fetch has not answered.
+   */
+  private void pollMessages() {
+    if (!roomKnown || fetchInFlight) {
+      return;
+    }
+    requestMessages(polledRoomId, polledTimestamp, polledRoomPassword, true);
+  }
+
+  /**
    * A missing "metadata", "room", "messages" or "timestamp" key throws JSONException and stops the
-   * handler; the error handler in fetchMessages then updates the view.
-   */
-  private void handleFetchResponse(int roomId, int lastTimestamp, Response response)
-      throws Exception {
+   * handler; the error handler in requestMessages then updates the view, unless the fetch ran in
+   * the background.
+   */
+  private void handleFetchResponse(
+      int roomId, int lastTimestamp, Response response, boolean background) throws Exception {
     // Retrofit fills body for a successful status and errorBody otherwise, so only one branch
     // runs; when both are null nothing reaches the view.
     if (response.body() != null) {
@@ -104,8 +174,13 @@
       MessageJsonParser ds = new MessageJsonParser();
       ds.parseMessages(feeds);
 
-      // The response's "timestamp" is handed to the view for the next fetch.
-      view.setLastTimestamp(rsp.getInt("timestamp"));
+      // The response's "timestamp" is handed to the view for the next fetch, and kept for the
+      // background refresh when the response belongs to the room that is polled now.
+      int timestamp = rsp.getInt("timestamp");
+      view.setLastTimestamp(timestamp);
+      if (roomId == polledRoomId) {
+        polledTimestamp = timestamp;
+      }
 
       // The room is read back only after both parse steps; then the fragment refreshes its room
       // state and reloads its messages.
@@ -119,16 +194,20 @@
       }
 
     } else if (response.errorBody() != null) {
-      // UNAUTHORISED, INVALID_OBJECT_ACCESS and INVALID_OBJECT open the error dialog; any other
-      // parsed code falls through to the generic REST error toast.
+      // UNAUTHORISED, INVALID_OBJECT_ACCESS and INVALID_OBJECT open the error dialog and stop the
+      // background refresh, which would only meet the same answer again; any other parsed code
+      // falls through to the generic REST error toast, which a background fetch leaves out.
       switch (ErrorCodeParser.parse(response.errorBody().string())) {
         case UNAUTHORISED:
         case INVALID_OBJECT_ACCESS:
         case INVALID_OBJECT:
+          stopPolling();
           view.showErrorDialog();
           break;
         default:
-          view.showToast(R.string.error_message_rest);
+          if (!background) {
+            view.showToast(R.string.error_message_rest);
+          }
       }
     }
   }
@@ -198,11 +277,25 @@
 
   @Override
   public void onStart() {
-
+    // The first tick comes after one full interval. Ticks arrive on the main thread, where the
+    // fetch callbacks also run, so the shared fields are only touched from there.
+    stopPolling();
+    pollDisposable = Observable
+        .interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(tick -> pollMessages(), Throwable::printStackTrace);
   }
 
   @Override
   public void onStop() {
-
+    // A fetch that is already on its way still reports back; only further ticks are cancelled.
+    stopPolling();
+  }
+
+  private void stopPolling() {
+    if (pollDisposable != null) {
+      pollDisposable.dispose();
+      pollDisposable = null;
+    }
   }
 }
